Let full-screen ads use a separate block id when the screen is in landscape. Today an interstitial or rewarded placement has one block id for the life of its agent, and even the demo interstitial, which has a portrait and a landscape id, settles on one when it is created and ignores later rotation. Settings should accept the optional keys "inter_id_land" and "reward_id_land", and each load should use the id matching the current orientation, demo interstitials included. Configurations without the new keys must keep loading the same block ids, so that existing setups are unaffected.

The two full-screen formats each receive a single string when their agent is built, and that string goes to setBlockId on every request. For a live interstitial it is whatever "inter_id" holds, for rewarded whatever "reward_id" holds or the demo id. Nothing in that path lets a publisher say that landscape has its own block.

The demo branch of initInterstitial shows that the need is already recognised. It reads the orientation from the activity's resources and chooses between "R-M-DEMO-480x320" and "R-M-DEMO-320x480". But it does so once, at init, and the comment there admits that a later rotation does not change the result. So the only orientation-aware case goes stale, and the live case has no orientation awareness at all.

The cause is the moment of the decision rather than the decision itself. Init knows the configured ids but not how the device will be held when an ad is loaded; requestAd has the activity context in hand, because it needs it to construct the SDK object. I therefore want init to collect both ids and the request to choose one. That makes each load follow the screen as it is at that point.

A smaller route would be to keep the string parameter and read "inter_id_land" inside initInterstitial, next to the existing orientation check. That would add the option but repeat the present weakness for paying placements: an app that starts in portrait and then opens a landscape game screen would keep asking for the portrait block. Passing the whole MediationInfo into the agents would also work, but it would move key names and demo handling out of the init methods, where they now sit together.

Instead I carry the pair in a small private class, OrientedPlacement, with a select function that takes a Configuration. Both agents need exactly the same rule, so one definition keeps them from drifting apart. It returns the landscape id only when the orientation equals ORIENTATION_LANDSCAPE, and the portrait id for everything else, including an undefined orientation. That is the same comparison the demo branch makes today, so the treatment of unusual values does not move.

Take live interstitial settings with "inter_id" set to "A" and "inter_id_land" set to "B". Under the present lines the second key is never read, and every request sets block id "A" however the device is held. Under the new lines the agent holds "A" and "B"; a request in portrait sets "A", and a request after turning to landscape sets "B". With only "inter_id" present, the landscape lookup defaults to "A", so both orientations still give "A".

For a demo interstitial created in portrait, the present code stores "R-M-DEMO-320x480" and sends it again on a request made after rotating to landscape. With the pair in place, that second request sends "R-M-DEMO-480x320". This is a visible difference for someone testing with demo ads, but it is the one asked for. A demo agent created and requested in the same orientation gets the id it gets now.

The fallbacks deserve care because the settings are edited by people. The landscape key defaults to the portrait value already resolved, so rewarded info with neither key gives the demo rewarded id in both orientations, and non-demo info without "inter_id" still yields an empty id, as it does now. If only the landscape key is filled in, landscape uses it and portrait keeps its existing default. I do not try to borrow the landscape id for portrait, since that would alter what a missing "inter_id" means.

One side effect is that initInterstitial no longer touches CASWeakActivity.instance. Today a demo init with no activity held fails on the !! there; afterwards creation succeeds and the same requirement applies at requestAd, which already dereferences it. The header comment names demo interstitial init as one of the places that need an activity, so that sentence has to change, as does the init comment about rotation having no effect.

Within each requestAd I read the context once and use it both to choose the id and to construct the InterstitialAd or RewardedAd, so the two cannot come from different activities. The order stays as it is, with disposeAd first. I am assuming that the context held by CASWeakActivity reports the current orientation after a rotation; that is probably so whether the activity is recreated or handles the change itself, but it is worth checking on a device in both setups.

An ad that has finished loading before the device turns is a separate question. I leave it alone: discarding it would throw away a filled request and leave a gap until the next load. The orientation therefore counts when loading starts, not when the ad appears, and I say so in the comment on the new class so that nobody expects a swap at show time. If that proves unsatisfactory, it can be decided later as its own behaviour.

Tests should pin the selection first: landscape gives the second id, portrait and undefined give the first. Next come the settings cases, each for interstitial and rewarded: both keys present, only the old key present, and neither present. For the demo interstitial, one agent asked twice with a rotation in between should set the 320x480 id and then the 480x320 id, which is the case the present code gets wrong. Finally, a demo agent should be creatable with no activity held.

@@ -4,8 +4,10 @@
  * disposes its previous SDK object when it requests, builds a new one and starts a load. SDK
  * callbacks are forwarded to the base agent's onAdLoaded, onAdFailedToLoad, onAdShown, onAdClosed
  * and onAdClicked. initMain pushes debug and consent settings to the SDK and registers the
- * provider for later option changes. Every request and demo interstitial init dereferences
- * CASWeakActivity.instance with !!, so an activity must already be held.
+ * provider for later option changes. Interstitial and rewarded agents hold one block id per screen
+ * orientation and pick between them on each request, so a rotation takes effect with the next
+ * load. Every request dereferences CASWeakActivity.instance with !!, so an activity must already
+ * be held.
  */
 package com.cleversolutions.internal.adapters
 
@@ -50,21 +52,25 @@
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
         val blockId: String = info.getString("reward_id", "R-M-DEMO-rewarded-client-side-rtb")
-        return YandexRewardedAgent(blockId)
+        // "reward_id_land" is optional; without it both orientations share the block id above.
+        val landscapeId: String = info.getString("reward_id_land", blockId)
+        return YandexRewardedAgent(OrientedPlacement(blockId, landscapeId))
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        val blockId: String
-        // Demo interstitials pick a block id by the orientation at init time, e.g.
-        // ORIENTATION_LANDSCAPE selects the 480x320 id; a later rotation does not change it.
-        // Non-demo info without "inter_id" yields an empty block id.
+        val placement: OrientedPlacement
+        // Only the pair of block ids is fixed here; the agent picks one of them on each request,
+        // so demo interstitials follow a later rotation too.
+        // Non-demo info without "inter_id" yields an empty block id. "inter_id_land" is optional
+        // and falls back to the "inter_id" value.
         if (info.isDemo) {
-            val orientation: Int = CASWeakActivity.instance!!.context.resources.configuration.orientation
-            blockId = if (orientation == Configuration.ORIENTATION_LANDSCAPE) "R-M-DEMO-480x320" else "R-M-DEMO-320x480"
+            placement = OrientedPlacement("R-M-DEMO-320x480", "R-M-DEMO-480x320")
         } else {
-            blockId = info.getString("inter_id", "")
-        }
-        return YandexInterstitialAgent(blockId)
+            val blockId: String = info.getString("inter_id", "")
+            val landscapeId: String = info.getString("inter_id_land", blockId)
+            placement = OrientedPlacement(blockId, landscapeId)
+        }
+        return YandexInterstitialAgent(placement)
     }
 
     override fun getVersionAndVerify(): String {
@@ -246,7 +252,26 @@
         }
     }
 
-    private class YandexInterstitialAgent(val placement: String) : MediationAgent(),
+    /**
+     * The block ids of one full-screen placement, one per screen orientation. Both are equal when
+     * the settings give no separate landscape id. The choice is made when a load starts; an ad
+     * that is already loaded is kept after a rotation.
+     */
+    private class OrientedPlacement(val portrait: String, val landscape: String) {
+        /**
+         * Any orientation other than ORIENTATION_LANDSCAPE, including an undefined one, selects
+         * the portrait id.
+         */
+        fun select(configuration: Configuration): String {
+            return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscape
+            } else {
+                portrait
+            }
+        }
+    }
+
+    private class YandexInterstitialAgent(val placement: OrientedPlacement) : MediationAgent(),
         InterstitialEventListener {
         override val network: AdNetwork
             get() = AdNetwork.Yandex
@@ -314,11 +339,14 @@
 
         /**
          * As for the banner, the previous interstitial is disposed before a new one is built.
+         * The block id follows the screen orientation at the time of this call.
          */
         override fun requestAd(): String? {
             disposeAd()
-            val adView = InterstitialAd(CASWeakActivity.instance!!.context)
-            adView.setBlockId(placement)
+            // One context serves both the orientation check and the SDK object.
+            val context = CASWeakActivity.instance!!.context
+            val adView = InterstitialAd(context)
+            adView.setBlockId(placement.select(context.resources.configuration))
             adView.setInterstitialEventListener(this)
             adView.loadAd(AdRequest.builder().build())
             view = adView
@@ -339,7 +367,7 @@
      * match the agent's, so the agent is reached through this@YandexRewardedAgent; an unqualified
      * onAdLoaded inside it would call the listener itself.
      */
-    private class YandexRewardedAgent(val placement: String) : MediationAgent() {
+    private class YandexRewardedAgent(val placement: OrientedPlacement) : MediationAgent() {
         override val network: AdNetwork
             get() = AdNetwork.Yandex
 
@@ -369,8 +397,10 @@
 
         override fun requestAd(): String? {
             disposeAd()
-            val adView = RewardedAd(CASWeakActivity.instance!!.context)
-            adView.setBlockId(placement)
+            // As with the interstitial, the block id follows the orientation at this moment.
+            val context = CASWeakActivity.instance!!.context
+            val adView = RewardedAd(context)
+            adView.setBlockId(placement.select(context.resources.configuration))
             adView.setRewardedAdEventListener(object : RewardedAdEventListener {
                 override fun onAdLoaded() {
                     this@YandexRewardedAgent.onAdLoaded()
